When looking up a sprint's issues fails partway, the sprint's board is left marked as enclosing in the query context. From then on, any sprint condition on that board in the same context is silently treated as "no filter", so a search can return far more issues than it should, with nothing pointing back to the original failure.

A failed lookup should leave the context as it found it, and the failure itself should still reach the caller. Successful lookups, the protection against a board looking itself up, and the cases that give no filter today must stay as they are.

The sprint overload of `filter` does two jobs in one block. It decides whether a sprint may be queried at all, and it brackets the call to `getIssues` with `pushEnclosingIssueFolder` and `popEnclosingIssueFolder`. The bracket is what stops a board from recursing into itself: while its issues are being looked up, `isEncloseByIssueFolder` answers true for that board and a nested lookup returns null.

The weakness is that the pop is an ordinary statement after `getIssues`. If `getIssues` throws, control leaves the function before the pop runs, and the board stays on the stack of a context that is no longer inside it. Nothing in this function puts that right later.

What makes this worse than an untidy stack is the meaning of null. The comment on the value overload says null means the field adds no filter. So a stale entry does not produce an error or an empty result; it makes the sprint condition vanish. Whether that shows depends on the context being used again after the failure. I infer that this can happen, since the context is handed in from outside and `filter` has no say over its lifetime, but who catches such exceptions still has to be checked.

Take a sprint S1 on a valid board A, with an empty stack. Under the present lines the first call pushes A, `getIssues` throws, and A remains. A second call with S1 and the same context finds A enclosing and returns null, although no lookup of A is running. With the new lines the first call still throws the same exception, but A is popped on the way out, so the second call passes the check and asks `getIssues` again. It then gets either a real query or an honest failure.

Nesting follows the same pattern. Suppose the lookup for A leads, through the same context, to a sprint on board B, and B's lookup throws. Today both A and B are left behind, because neither pop is reached. With a `finally` around each lookup, B is popped first and then A, which is the order a stack wants. The deliberate case is untouched: if A's lookup leads back to A, the inner call still sees A enclosing and returns null without pushing, so it has nothing to pop either.

The fix belongs in this base class rather than in the subclasses. `BoardSprintField` passes the board's current sprint to this same overload, so callers already depend on it to handle the stack, and a guard in each of them would be easy to forget. I also reject catching the exception and returning null. That would turn a failure into "no filter", which is the very confusion I want to remove. A `finally` without a `catch` restores the stack and lets the exception travel on unchanged.

While I am here I want the overload to read as a decision followed by a lookup, since the mixed block makes the missing cleanup easy to overlook. The checks become two small private functions, one for whether the sprint can be queried and one for whether its board is already enclosing, and a third owns the push, the lookup and the pop. The order of checks matters: `isRemoved` has to come before anything touches `sprint.agile`, then the status, then the stack, exactly as now. The price is that the `agile` link is read in each helper instead of once. That should be harmless, as it is probably the same link within one transaction, but the function that pushes keeps the board in a local so that the push and the pop certainly receive the same one.

The push stays outside the `try`. If the push itself fails, there is nothing of ours to remove, and popping anyway could disturb an outer entry. One thing I cannot settle from this code is what `popEnclosingIssueFolder` does when the board is not on top. If it throws, that exception would replace the original one, so it is worth a look. The signature and visibility of `filter` do not change, so the subclasses need no adjustment. The comments should also state the promise, so that a subclass author knows to route sprint lookups through here.

A test should use a board whose sprint logic throws once and then succeeds, and call `filter` twice with one context. The first call must throw that exact exception, after which the context must no longer report the board as enclosing, and the second call must return the query. A second test should nest a failing board inside another and check that neither remains. I would also pin the quiet cases: a null sprint, a removed sprint, an invalid board and an already enclosing board each return null and leave the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Gives sprint query fields a shared base that turns a sprint value into a query for that sprint's
  * issues. Subclasses get a fixed ordinal, one alias built from the presentation, and tree keys for
- * sprint groups and sprints.
+ * sprint groups and sprints. A board is on the context's enclosing-folder stack only while its
+ * sprint's issues are being looked up, whether that lookup succeeds or fails.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -17,6 +18,11 @@
 import jetbrains.youtrack.parser.api.PrefixIterableKey
 import kotlinx.dnq.query.XdQuery
 
+/**
+ * Subclasses that pick a sprint on their own should pass it to the protected filter overload rather
+ * than ask the board's sprint logic directly. That overload keeps a board from looking itself up and
+ * restores the context afterwards.
+ */
 abstract class BaseSprintField(private val _presentation: String, mask: Int = ALIAS_MASK) : BaseField() {
     /**
      * Holds one alias with index 0 and, by default, only the presentation flag set.
@@ -45,6 +51,7 @@
 
     /**
      * Any value that isn't a SprintFieldValue yields null, meaning this field adds no filter.
+     * A failed lookup is never reported that way: its exception reaches the caller.
      */
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         if (value !is SprintFieldValue) return null
@@ -55,19 +62,42 @@
 
     /**
      * Returns null for a missing or removed sprint, a board whose status isn't valid, or a board
-     * already on the enclosing-folder stack. Pushing the board around getIssues makes nested
-     * lookups of the same board return null instead of recursing.
+     * already on the enclosing-folder stack.
      */
     protected fun filter(sprint: XdSprint?, context: IContext): XdQuery<XdIssue>? {
-        if (sprint == null || sprint.isRemoved) return null
+        if (sprint == null || !canBeQueried(sprint)) return null
+        if (isBoardEnclosing(sprint, context)) return null
+
+        return findIssues(sprint, context)
+    }
+
+    /**
+     * Checks for removal first, so that the board of a removed sprint is never read.
+     */
+    private fun canBeQueried(sprint: XdSprint): Boolean {
+        return !sprint.isRemoved && sprint.agile.status.isValid
+    }
+
+    /**
+     * Tells whether a lookup for the sprint's board is already under way in this context.
+     */
+    private fun isBoardEnclosing(sprint: XdSprint, context: IContext): Boolean {
+        return context.isEncloseByIssueFolder(sprint.agile)
+    }
+
+    /**
+     * Pushing the board around getIssues makes nested lookups of the same board return null instead
+     * of recursing. The board is popped even if getIssues throws; otherwise later filters on it in
+     * the same context would be dropped silently.
+     */
+    private fun findIssues(sprint: XdSprint, context: IContext): XdQuery<XdIssue>? {
         val agile = sprint.agile
-        if (agile.status.isValid && !context.isEncloseByIssueFolder(agile)) {
-            context.pushEnclosingIssueFolder(agile)
-            val result = agile.sprintLogic.getIssues(sprint, context)
+        context.pushEnclosingIssueFolder(agile)
+        try {
+            return agile.sprintLogic.getIssues(sprint, context)
+        } finally {
             context.popEnclosingIssueFolder(agile)
-            return result
         }
-        return null
     }
 
     companion object {
